VideoPlayerStandard is harder to read than it needs to be. Every listener callback repeats the same null check before notifying. Several overrides only call the superclass and add nothing. The touch handler lists down and up as separate cases that do the same thing.

The class should contain only what this player actually changes. That is the untouchable seek bar, the disabled dialogs, the portrait reset and the four notifications. Playback, callbacks, touch handling and every caller must behave exactly as they do now.

This matters because a maintainer adding a fifth notification or another touch rule should not have to wade through boilerplate.

This class adapts the JZ standard player for inline video that cannot be scrubbed. Its real customisations are few. It hides the battery indicator. It turns off saved progress and some controls when inflated from XML. It suppresses the seek dialog and tiny window. It forces portrait on returning to the normal state, and it hides the fullscreen progress bar. It swallows drags on the surface and notifies an optional PlayLisenter. Around those customisations sits a fair amount of code that does nothing of its own, and some code that says the same thing several times.

The first kind of noise is the pass-through overrides. setUp, onStatePreparing, onStatePause, onInfo and onError each consist only of a call to the same method on super. The @Override annotations show that each signature already exists in the parent, so the parent's method runs whether or not this class redeclares it. The two Chinese comments above onInfo and onError only name what those hooks are; they describe no behaviour of this class. Dropping these five methods leaves every call resolving to the same superclass code. Callers that call setUp(url, 1, title) on the player still compile and reach the parent's setUp. The interface comment saying that preparing and pausing are not reported stays true, because neither state ever notified the listener.

The second kind is the repeated dispatch. startVideo, onStatePlaying, onStateError and onStateAutoComplete each wrap their notification in the same "if playLisenter is not null" block. The field is null until setPlayLisenter is called, and a caller may also pass null explicitly, so the check is needed. Writing it four times, though, means a fifth notification needs a fifth copy.

I want one place that answers "who gets notified". I plan a silent listener held in a private static final field whose four methods do nothing. A small private accessor, listener(), returns the stored listener when there is one and the silent one otherwise. Each callback site then becomes a single call such as listener().onPlay(). The ordering stays as it is: super first, then the notification, so onStartPlay still fires after super.startVideo returns and before the playing state brings onPlay.

I considered two simpler-looking alternatives. The first initialises the instance field itself to the silent listener and has the setter map null to it. The trouble is construction order. Instance field initialisers run only after the superclass constructor returns, and the JZ constructor calls init, which this class overrides. If anything during super construction ever reached a state callback, the field would still be null and the call would throw. A static field is initialised when the class loads, before any instance exists. An accessor that checks the field on every use therefore covers both the construction window and an explicit setPlayLisenter(null).

The second alternative is one notify helper per callback. That still leaves four near-identical methods, which moves the duplication rather than removing it. Default methods on the interface would also work. But they change the published nested interface and depend on a language level I would rather not assume.

The silent listener must keep the current contract. With no listener set, or after setPlayLisenter(null), every notification does nothing, exactly as the guard did. With a listener set, the listener gets the call. setPlayLisenter keeps its name and signature, and PlayLisenter keeps its four methods. The anonymous classes that callers write to implement PlayLisenter therefore compile as before. The field holding the caller's listener also keeps its name and its null default, so nothing observable through the setter changes.

The third kind is the touch switch. Today onTouch reads the view id into a local. Only when it matches R.id.surface_container does it switch on the action. ACTION_DOWN and ACTION_UP both call super.onTouch, ACTION_MOVE only clears mChangePosition, and every other action does nothing. The method returns true in all cases.

The down and up cases are the same statement twice, separated by the move case. That hides the real rule, which is this: moves are eaten, down and up get the default handling, and nothing else on the surface reaches the superclass. I will return early when the id is not the surface container. Then I will test the action with one branch for ACTION_MOVE and one combined branch for ACTION_DOWN or ACTION_UP. The existing comments about foreign views and about clearing the flag move with the code they describe and remain accurate.

Two touches show that the outcome does not change. Take an ACTION_MOVE on the surface container. Today the switch sets mChangePosition to false, skips super, and the method returns true. Afterwards the id check passes, the move branch sets mChangePosition to false, and the method returns true. Take an ACTION_CANCEL on the surface. Today it falls into the default case and returns true without touching super. Afterwards it matches neither branch and also returns true without touching super.

A touch on any other view returned true without calling super before. It still does, now through the early return. I keep comparing against event.getAction() rather than the masked action, because that is what the switch compared. Masking would not change which multi-touch events count as down or up.

Two example dispatch cases work out the same way. Suppose no listener is set and the player enters the playing state. Today super.onStatePlaying runs and the null check skips the notification. Afterwards super.onStatePlaying runs, listener() returns the silent listener, and its onPlay does nothing. Now suppose ItemShortVideoView has installed its anonymous listener and playback completes. Today super.onStateAutoComplete runs and then the listener's onComplete. Afterwards the order and the single call are the same; the call simply goes through listener(). The stray blank line inside onStateAutoComplete disappears with the guard.

The rest of the class needs no change. The constructors, init, showProgressDialog, onClick with its tracking call, startWindowTiny, onStateNormal and startWindowFullscreen carry real behaviour and stay as they are. I also leave the battery handling alone. init sets it to GONE and the attribute constructor later sets it to INVISIBLE, which looks redundant. But the end state differs between the two constructors, so folding them together would change what XML-inflated players show. The class header comment still describes the behaviour correctly, so it needs no update.

A test should pin down a few things. Each of onStartPlay, onPlay, onError and onComplete reaches an installed listener exactly once, and after the superclass handling. Entering each state with no listener, or after setPlayLisenter(null), does not throw. For touches, an ACTION_MOVE on the surface leaves mChangePosition false and returns true, and down and up on the surface are forwarded to super. Any touch on another view returns true without being forwarded. Finally, the inherited setUp still accepts the url, screen and title arguments that the list items pass.

@@ -27,6 +27,25 @@
         batteryLevel.setVisibility(View.GONE);
     }
 
+    // Stands in whenever no listener has been set, so callbacks can be dispatched without checks
+    private static final PlayLisenter NO_LISTENER = new PlayLisenter() {
+        @Override
+        public void onStartPlay() {
+        }
+
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     private PlayLisenter playLisenter;
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -49,11 +68,6 @@
     }
 
     @Override
-    public void setUp(String url, int screen, Object... objects) {
-        super.setUp(url, screen, objects);
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,9 +84,7 @@
         // onStartPlay fires as soon as startVideo returns, before the player reaches the playing
         // state that triggers onPlay.
         super.startVideo();
-        if (playLisenter != null) {
-            playLisenter.onStartPlay();
-        }
+        listener().onStartPlay();
     }
 
     @Override
@@ -85,53 +97,22 @@
     }
 
     @Override
-    public void onStatePreparing() {
-        super.onStatePreparing();
-    }
-
-    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (playLisenter != null) {
-            playLisenter.onPlay();
-        }
-    }
-
-    @Override
-    public void onStatePause() {
-        super.onStatePause();
+        listener().onPlay();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        if (playLisenter != null) {
-            playLisenter.onError();
-        }
+        listener().onError();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (playLisenter != null) {
-            playLisenter.onComplete();
-        }
-
+        listener().onComplete();
     }
-
-    // 视频信息监听
-    @Override
-    public void onInfo(int what, int extra) {
-        super.onInfo(what, extra);
-    }
-
-    // Error 监听
-    @Override
-    public void onError(int what, int extra) {
-        super.onError(what, extra);
-    }
-
-
 
     // 横竖屏切换
     @Override
@@ -159,28 +140,26 @@
         this.playLisenter = playLisenter;
     }
 
+    // The listener to notify, or the silent stand-in when none has been set
+    private PlayLisenter listener() {
+        return playLisenter != null ? playLisenter : NO_LISTENER;
+    }
+
     // Only down and up reach the default handling; dragging never changes the position
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
         // Touches on any other view never reach the superclass handler, and the method reports
         // every touch as consumed.
-        if (id == R.id.surface_container) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    super.onTouch(v, event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The move is not passed on, and the superclass flag is cleared on every move,
-                    // so it is false when ACTION_UP reaches super.
-                    mChangePosition = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    super.onTouch(v, event);
-                    break;
-                default:
-                    break;
-            }
+        if (v.getId() != R.id.surface_container) {
+            return true;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The move is not passed on, and the superclass flag is cleared on every move,
+            // so it is false when ACTION_UP reaches super.
+            mChangePosition = false;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            super.onTouch(v, event);
         }
         return true;
     }
